The retry aspect promises that a bad Retry annotation fails before the annotated method ever runs, but it only keeps that promise for onExceptions. A negative numberOfTimes or delay goes straight to RetryManager. There it may fail only after the method has already run once, or lead to odd behaviour that is hard to trace back to the annotation. Every value in the annotation should be validated up front. Negative counts and delays should be rejected with an IllegalArgumentException that states the offending value and names the annotated method, so a misconfiguration is easy to find.

Today doSimpleReturnRetry calls checkIfDefinedIsSublcassOfException and then extractParametersAndExecuteMethod. The first loops over retry.onExceptions(), asks RetryValidation whether each class is a subclass of Exception, and uses illegalArgumentThrower.throwIfFalse to reject anything that is not. Its Javadoc says it runs before the first call so that a bad annotation fails without running the annotated method. The second reads delay, onExceptions and numberOfTimes and passes them straight into the RetryManager builder chain without looking at the two int values.

That gap is the problem. The annotation carries three settings, but only one of them is checked before proceed is called. A negative numberOfTimes or delay is handed to RetryManager as it is. What RetryManager does with those values still has to be checked. A negative delay most likely ends in a sleep call that rejects it. That would happen only after the first attempt has failed, so the annotated method has already run once and possibly had side effects. A negative count might mean no attempt, one attempt or an exception, depending on how the loop is written. None of these outcomes matches the stated intent that configuration errors surface before any real work is done.

I want one validation step that covers the whole annotation and runs where the exception check runs now. doSimpleReturnRetry will call a single validateRetryAnnotation method. That method runs the existing onExceptions check unchanged, then checks that numberOfTimes is not negative, then checks that delay is not negative. The Javadoc about running before the first call moves up to validateRetryAnnotation, because the statement is now true of the whole step. The exception check gets a narrower comment describing only what it rejects. The file's header comment says doSimpleReturnRetry "first checks every class in onExceptions with RetryValidation", so I reword it to cover the new checks as well.

I could put the checks inside extractParametersAndExecuteMethod, since that is where the values are read. But then validation and execution would be tangled again, and the guarantee would depend on the order of statements in a method whose job is to run the code. I could also push the checks into RetryManager, but it lives elsewhere and is shared. The aspect is the one place that knows the values came from an annotation on a specific method. That lets it produce a message pointing at that method. Using illegalArgumentThrower.throwIfFalse keeps the same error type and style as the existing exception-class check, so callers that already expect IllegalArgumentException for a bad annotation need nothing new.

The messages use pjp.getSignature().toShortString(), which comes from AspectJ, a library the aspect already depends on. For example: "numberOfTimes must not be negative, but was [-1] on UrlCache.lookup(..)". I keep this in a small helper so both new checks describe the method the same way. I deliberately leave the existing message for invalid exception classes character for character as it is. Something may already match on it, and the task is about the numeric values, not about rewording that text.

Bounds need care. Zero stays allowed for both values. A delay of 0 plainly means "retry immediately". A numberOfTimes of 0 has whatever meaning RetryManager gives it today, most likely a single attempt without retries. Rejecting it would change behaviour for annotations that are valid today. So the conditions are retries >= 0 and delay >= 0, and only strictly negative values fail. The order of checks is the exception classes first, then the count, then the delay. An annotation with both a bad class and a negative count therefore still reports the bad class first, as it does now.

Take a method annotated with numberOfTimes 3, delay -100 and onExceptions containing IOException. Under the present lines, the exception check passes and RetryManager receives delay -100. The method runs. If it throws IOException, the wait before the second attempt probably fails with an IllegalArgumentException unrelated to the annotation, after one real invocation. Under the new lines, validateRetryAnnotation throws IllegalArgumentException with "delay must not be negative, but was [-100] on" followed by the method's short signature, and proceed is never called. An annotation with numberOfTimes 2 and delay 0 behaves exactly as before: all checks pass and the builder chain receives 2, 0 and the exception classes.

Nothing outside the aspect has to change. One caller registers the aspect by class and a test adds an instance to a proxy factory. Both keep working, because the public advice method keeps its name, signature and pointcut. The return value and the exceptions for valid annotations are untouched. The only newly observable behaviour is an IllegalArgumentException for negative values that used to slip through. The per-call wrapper and the shared illegalArgumentThrower field stay as they are, so the statement about shared state in the header still holds.

A test should apply the aspect through a proxy factory to a target that counts its invocations. It should assert that a negative delay and a negative numberOfTimes each throw IllegalArgumentException whose message contains the value and the method name, and that the invocation count stays at zero. It should also confirm that zero for both values is accepted and the method runs. Finally, it should check that an invalid onExceptions class is still reported with the old message, which pins the unchanged ordering and text.

@@ -1,7 +1,8 @@
 /*
  * Retries any method annotated with Retry by wrapping its join point and running it through
- * RetryManager. doSimpleReturnRetry first checks every class in onExceptions with RetryValidation,
- * then reads the retry count, delay and exception classes from the annotation and hands a new
+ * RetryManager. doSimpleReturnRetry first validates the whole annotation, checking every class in
+ * onExceptions with RetryValidation and rejecting a negative numberOfTimes or delay, then reads the
+ * retry count, delay and exception classes from the annotation and hands a new
  * wrapper to the RetryManager builder chain, returning whatever that chain returns. Each call
  * builds its own wrapper, so the only state shared across calls is the exception thrower field.
  */
@@ -51,13 +52,23 @@
 
 	@Around("@annotation(retry)")
 	public Object doSimpleReturnRetry(ProceedingJoinPoint pjp, Retry retry) {
-		checkIfDefinedIsSublcassOfException(retry);
+		validateRetryAnnotation(pjp, retry);
 		Object returnObject = extractParametersAndExecuteMethod(pjp, retry);
 		return returnObject;
 	}
 
 	/**
-	 * Runs before the first call, so a bad annotation fails without running the annotated method.
+	 * Checks every value of the annotation before the first call, so a bad annotation fails
+	 * without running the annotated method.
+	 */
+	private void validateRetryAnnotation(ProceedingJoinPoint pjp, Retry retry) {
+		checkIfDefinedIsSublcassOfException(retry);
+		checkNumberOfTimesIsNotNegative(pjp, retry);
+		checkDelayIsNotNegative(pjp, retry);
+	}
+
+	/**
+	 * Rejects any class in onExceptions that is not a subclass of java.lang.Exception.
 	 */
 	private void checkIfDefinedIsSublcassOfException(Retry retry) {
 		Class<?>[] exceptions = retry.onExceptions();
@@ -66,6 +77,28 @@
 			String message = String.format("The exception [%s] is not a superclass of java.lang.Exception ", exception.getName());
 			illegalArgumentThrower.throwIfFalse(isSubClassOfException, message);
 		}
+	}
+
+	/**
+	 * Zero is accepted and left to RetryManager; only negative counts are rejected.
+	 */
+	private void checkNumberOfTimesIsNotNegative(ProceedingJoinPoint pjp, Retry retry) {
+		int retries = retry.numberOfTimes();
+		String message = String.format("numberOfTimes must not be negative, but was [%d] on %s", retries, describeAnnotatedMethod(pjp));
+		illegalArgumentThrower.throwIfFalse(retries >= 0, message);
+	}
+
+	/**
+	 * Zero means retrying immediately; only negative delays are rejected.
+	 */
+	private void checkDelayIsNotNegative(ProceedingJoinPoint pjp, Retry retry) {
+		int delay = retry.delay();
+		String message = String.format("delay must not be negative, but was [%d] on %s", delay, describeAnnotatedMethod(pjp));
+		illegalArgumentThrower.throwIfFalse(delay >= 0, message);
+	}
+
+	private String describeAnnotatedMethod(ProceedingJoinPoint pjp) {
+		return pjp.getSignature().toShortString();
 	}
 
 	@SuppressWarnings("unchecked")
